In the "我的意见" feedback list, tapping a row's delete button removes that feedback at once. There is no prompt and no undo. The button sits right next to the message text, so a stray tap can silently erase something the user wrote, along with any reply they were waiting for.

Before deleting, the screen should ask the user to confirm. Cancelling should leave the list untouched. Confirming should delete exactly as it does today, and the list should then reload as it does now. Nothing else about the list should change.

The activity builds its adapter in createAdapter by handing MessageBoardAdapter the shared messages list and the itemClickListener field. That field is a MessageItemClickListener created with the activity. The adapter wires each row's delete button to a MessageDeleteClickListener that captures the bound position. That listener probably looks up the message id and calls the adapter's OnItemClickListener. MessageItemClickListener then sends the id on to presenter.deleteMessage, and onDeleteSuccess triggers presenter.loadMessages, which rebuilds the list.

Nothing on that path stops to ask the user. One tap on the delete TextView becomes a server-side deletion. Feedback is not something the user can easily recreate, and a processed entry also carries the reply shown in message_reply. An accidental tap therefore loses both.

The cleanest place for a confirmation is the activity itself, between the adapter and MessageItemClickListener. I will add a second OnItemClickListener field, confirmingClickListener. All it does is forward to a new confirmDelete method. createAdapter hands this field to the adapter instead of itemClickListener. confirmDelete shows an android.app.AlertDialog with a cancel button that does nothing and a delete button. The delete button calls itemClickListener.onItemClick with the same view, position and id it received.

I considered adding the dialog inside MessageItemClickListener or MessageDeleteClickListener instead. Those classes are shared with other files, though, and the adapter is a public static nested class that other code constructs around. Wrapping at the point where the activity builds the adapter leaves the OnItemClickListener interface and MessageBoardAdapter's constructor untouched. MessageItemClickListener keeps doing what it does, and the itemClickListener field keeps its name and value in case other code in the package reads it. The platform AlertDialog with DialogInterface.OnClickListener needs only two new imports. No extra library is required, and the anonymous-class style matches the rest of the file, which uses no lambdas.

Field initialisation order is safe. The anonymous listener only reads itemClickListener when a row is tapped, long after construction. The dialog is built with the activity as its context, so it follows the activity's theme.

Some edge cases need thought. Cancelling, pressing back, or tapping outside the dialog all do nothing, so the list and messages stay as they are. If the activity is recreated while the dialog is open, the dialog goes away without deleting, which is the safe outcome. The position and id are captured as final parameters when the button is tapped, so they are the same values the direct call would have used. The dialog does not fix the existing habit of binding the position at bind time, and it does not make that any worse. Two quick taps can open two dialogs. Confirming both would send the same id twice, which already happens today with two quick taps, so I leave that alone.

Here is one example. A user taps delete on the row at position 2 whose message id is "17". Today that goes straight to itemClickListener.onItemClick(view, 2, "17"), and the message is deleted. With the change, the dialog "确定要删除这条意见吗？删除后无法恢复。" appears first. Choosing "取消" sends nothing. Choosing "删除" makes the identical onItemClick(view, 2, "17") call, then onDeleteSuccess reloads and updateMessages refreshes the rows as before. An empty list never shows rows, so no dialog can appear there.

The header comment currently says the delete button sends the id to presenter.deleteMessage through MessageItemClickListener. I will amend it to say this happens only after the user confirms. A test should check three things. Tapping delete shows the dialog without calling the presenter. The negative button leaves the presenter untouched. The positive button calls it once with the tapped row's id.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's submitted feedback in an LRecyclerView and shows an empty-state layout when
  * there is none. Each load result arrives as JSON, is parsed into MessageBoardInfo objects and
- * copied into the messages list that the adapter reads directly. A row's delete button sends that
- * message's id to presenter.deleteMessage through MessageItemClickListener. A successful delete
- * starts a fresh load, so the list is rebuilt after each delete.
+ * copied into the messages list that the adapter reads directly. A row's delete button first asks
+ * the user to confirm; only after confirming is that message's id sent to presenter.deleteMessage
+ * through MessageItemClickListener. A successful delete starts a fresh load, so the list is
+ * rebuilt after each delete.
  */
 package com.belrelio.peacebell.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,16 @@
 	 */
 	private List<MessageBoardInfo> messages;
 	OnItemClickListener itemClickListener = new MessageItemClickListener(MessageBoardListActivity.this);
+	/**
+	 * Given to the adapter instead of itemClickListener so that a delete tap asks for confirmation
+	 * before it is passed on.
+	 */
+	private final OnItemClickListener confirmingClickListener = new OnItemClickListener() {
+		@Override
+		public void onItemClick(View view, int position, String id) {
+			confirmDelete(view, position, id);
+		}
+	};
 
 	@Override
 	protected String getPageTitle() {
@@ -80,7 +93,25 @@
 	}
 
 	private RecyclerView.Adapter createAdapter() {
-		return new MessageBoardAdapter(this, messages, itemClickListener);
+		return new MessageBoardAdapter(this, messages, confirmingClickListener);
+	}
+
+	/**
+	 * Shows a confirmation dialog; cancelling does nothing, confirming forwards the same view,
+	 * position and id to itemClickListener, which performs the delete.
+	 */
+	private void confirmDelete(final View view, final int position, final String id) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除意见")
+				.setMessage("确定要删除这条意见吗？删除后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						itemClickListener.onItemClick(view, position, id);
+					}
+				})
+				.show();
 	}
 
 	private void initRecyclerView() {
